The time-slot screen juggles its three content views (list, empty view, network-error view) by hand in four separate places. Each place spells out the three visibility calls in its own order, which makes it easy to leave two views showing at once. A successful load also installs a brand-new adapter on the list while separately refreshing the one the rest of the screen inspects. Opening the edit screen and setting up the add button are each written twice. I want one clear path for each of these, and the screen should behave exactly as it does today.

The listener that handles the "list" task decides which of three views is on screen: `mTimesListView`, `emptyView` and `netErrorView`. `onTaskStart` sets all three to GONE. The success branch of `onTaskComplete` makes the list visible and hides the empty view. The empty branch hides the list and shows the empty view. `dealException` has two branches, and each sets all three views explicitly, in different orders. The rule in the existing comments is that exactly one view ends up showing, but each place writes that rule out again. The two `onTaskComplete` branches leave `netErrorView` alone and only get it right because `onTaskStart` hid it first.

I want a small helper inside the listener, `showOnly(View)`. It makes the given view VISIBLE and the other two GONE, and null hides all three. `onTaskStart` calls it with null. The success branch passes the list, the empty branch passes `emptyView`, and the two `dealException` branches pass `netErrorView` and the list. Every state is then set in full with one call, so the "exactly one of them" comment becomes true by construction. I keep that comment and rewrite the one in `dealException` so it still matches.

The success branch has a second problem. It assigns `mServiceTimes`, calls `mTimesListView.setAdapter(new ServiceTimeAdpter(mServiceTimes))`, and then also calls `setList` and `notifyDataSetChanged` on `mServiceTimeAdapter`. After the first good load, the list view shows a throwaway adapter, while `isShowNoDate` still asks `mServiceTimeAdapter.getCount()`. Both adapters hold the same list, so nothing visibly breaks, but there is no reason for two. `initView` already attaches `mServiceTimeAdapter` to the list view, so updating that adapter and notifying it is enough. I drop the fresh adapter and the extra `setAdapter`.

That makes `getView` the next thing to tidy. It sets the tag from `mList.get(position)` but builds its text from `mServiceTimes.get(position)`, three times over. With a single adapter whose list is set through `setList`, `mList` is probably the same list as `mServiceTimes` after every load. I read the item once from `mList` into a local, use it for the tag, and build the "start-end" text and the repeat-day string from it. The adapter then no longer depends on the activity's field for its rows. For a slot with start "8:00" and end "9:00", the hour view still reads "8:00-9:00", and the tag still holds that item for the click and long-press handlers.

Here is how the states play out before and after. Take a result with count 2. Today the list view gets a new adapter, `mServiceTimeAdapter` also gets the two items, the list is VISIBLE and the empty view is GONE. After the change, `mServiceTimeAdapter` gets the two items and is notified. `showOnly(mTimesListView)` leaves the list VISIBLE, the empty view GONE and the error view GONE, which is the same screen. Now take an exception while `mServiceTimeAdapter.getCount()` is 0. Both versions end with only `netErrorView` visible. If rows are already loaded, both end with only the list visible and hand the error to `ExceptionTools.deal`. A null result or a count of 0 still shows only the empty view.

Two routes open `SettingEditTimeActivity` under `SETVICE_TIME`. One is `gotoSettingEditTimeActivity` for a tapped row; the other is the add case in `onClick`, which builds its own intent. I route the add button through `gotoSettingEditTimeActivity(null)`. The add path today sends no "data" extra. The edit screen probably distinguishes adding from editing by whether that extra exists, so a null item must not put a null "data" extra on the intent. I guard the `putExtra` with a null check. The add intent then looks exactly as it does now, and the edit intent still carries the tapped item.

`initBottomButton` looks up `R.id.add_button` again with `findViewById` into a local that shadows the `addButton` field, only to set its text. `initView` has just bound that same view into the field. I move the `setText` call into `initView` right after the binding, and remove `initBottomButton` and its call from `onCreate`. It is private, so nothing outside depends on it. The order relative to `initData` does not change, because the text is still set before the first load starts.

I considered merging the task construction in `initData` and `deleteServiceTime` into one helper. The two calls pass listeners with different type arguments into the same constructor, and I would be guessing at its generic signature. That belongs in a separate step if at all. I also keep `isNullException` and `isShowNoDate` as they are, since they already read clearly.

The imports stay valid. `Intent` and `Button` are still used, and no new import is needed. The request code, the "list" and "delete" method names, and the "data" extra key are unchanged, so neither the server contract nor the edit screen notices anything. `SetTimeActivity` keeps its public name and nested classes, so the fragment that opens it and the test that lists it as a screen are unaffected.

A test should pin down the single-visible-view rule in each state. For a result with count greater than zero, only the list is shown and the adapter count equals the result size. For a count of 0, only the empty view is shown. An exception with an empty adapter shows only the error view, and an exception after rows were loaded shows only the list. The test should also check that the add button's intent carries no "data" extra, while a row tap's intent carries the row's item.

@@ -56,7 +56,6 @@
 		setContentView(R.layout.activity_choose_time);
 		setTitle("设置服务时间");
 		initView();
-		initBottomButton();
 		initData();
 	}
 
@@ -68,6 +67,7 @@
 		netErrorView.setOnClickListener(this);
 		mTimesListView = bindView(R.id.list_times);
 		addButton = bindView(R.id.add_button);
+		addButton.setText(getResources().getString(R.string.add_times));
 		addButton.setOnClickListener(this);
 		mServiceTimeAdapter = new ServiceTimeAdpter(mServiceTimes);
 		mTimesListView.setAdapter(mServiceTimeAdapter);
@@ -97,11 +97,6 @@
 
 	}
 
-	private void initBottomButton() {
-		Button addButton = findViewById(R.id.add_button);
-		addButton.setText(getResources().getString(R.string.add_times));
-	}
-
 	private void initData() {
 		ServiceTimeTask.ServiceTimeParams params = new ServiceTimeTask.ServiceTimeParams();
 		ServiceTimeTask serviceTimeTask = new ServiceTimeTask(
@@ -113,7 +108,10 @@
 	private void gotoSettingEditTimeActivity(ServiceTime serviceTime) {
 		Intent intent = new Intent(SetTimeActivity.this,
 				SettingEditTimeActivity.class);
-		intent.putExtra("data", serviceTime);
+		// A null item opens the screen for adding a new slot, without the "data" extra.
+		if (serviceTime != null) {
+			intent.putExtra("data", serviceTime);
+		}
 		startActivityForResult(intent, SETVICE_TIME);
 	}
 
@@ -124,9 +122,7 @@
 		public void onTaskStart(TaskListener<ServiceTimeList> listener) {
 			// All three content views are hidden while the progress dialog is up; onTaskComplete
 			// or dealException then shows exactly one of them.
-			mTimesListView.setVisibility(View.GONE);
-			netErrorView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
+			showOnly(null);
 			mProgressDialog = UIUtils.showDialog(SetTimeActivity.this);
 			Log.d(TAG, "test");
 		}
@@ -140,15 +136,11 @@
 				// instead of the list.
 				if (result != null && result.getCount() > 0) {
 					mServiceTimes = result.getTimesList();
-					mTimesListView.setVisibility(View.VISIBLE);
-					mTimesListView
-							.setAdapter(new ServiceTimeAdpter(mServiceTimes));
-					emptyView.setVisibility(View.GONE);
 					mServiceTimeAdapter.setList(mServiceTimes);
 					mServiceTimeAdapter.notifyDataSetChanged();
+					showOnly(mTimesListView);
 				} else {
-					mTimesListView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
+					showOnly(emptyView);
 				}
 			} else {
 				Log.d(TAG, "有问题");
@@ -165,15 +157,20 @@
 			// click reruns initData. If rows are already on screen, they stay visible and the
 			// error is handed to ExceptionTools.deal.
 			if (isShowNoDate(e)) {
-				mTimesListView.setVisibility(View.GONE);
-				netErrorView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
+				showOnly(netErrorView);
 			} else {
-				netErrorView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.GONE);
-				mTimesListView.setVisibility(View.VISIBLE);
+				showOnly(mTimesListView);
 				ExceptionTools.deal(e);
 			}
+		}
+
+		/**
+		 * Makes the given content view visible and hides the other two; null hides all three.
+		 */
+		private void showOnly(View shown) {
+			mTimesListView.setVisibility(shown == mTimesListView ? View.VISIBLE : View.GONE);
+			emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+			netErrorView.setVisibility(shown == netErrorView ? View.VISIBLE : View.GONE);
 		}
 
 		private boolean isShowNoDate(Exception e) {
@@ -194,18 +191,17 @@
 			}
 			// The tag is reset on every call, not only on inflation, because recycled views would
 			// otherwise carry another row's item.
-			convertView.setTag(mList.get(position));
+			ServiceTime serviceTime = mList.get(position);
+			convertView.setTag(serviceTime);
 			TextView hoursView = convertView
 					.findViewById(R.id.hour_time);
 			TextView daysView = convertView
 					.findViewById(R.id.day_time);
 			// Joins start and end with a dash, e.g. "8:00" and "9:00" give "8:00-9:00".
-			String hourTime = mServiceTimes.get(position).getStartTime() + "-"
-					+ mServiceTimes.get(position).getEndTime();
+			String hourTime = serviceTime.getStartTime() + "-"
+					+ serviceTime.getEndTime();
 			hoursView.setText(hourTime);
-			String repeatDay = mServiceTimes.get(position)
-					.getRepateTimeString();
-			daysView.setText(repeatDay);
+			daysView.setText(serviceTime.getRepateTimeString());
 			return convertView;
 		}
 
@@ -223,9 +219,7 @@
 			initData();
 			break;
 		case R.id.add_button:
-			Intent addIntent = new Intent(SetTimeActivity.this,
-					SettingEditTimeActivity.class);
-			startActivityForResult(addIntent, SETVICE_TIME);
+			gotoSettingEditTimeActivity(null);
 			break;
 		default:
 			break;
